The weather get subcommand only says whether it is clear, raining or thundering. It gives no hint of how long that will last. Anyone planning around the weather, in chat or in a datapack, has to guess or keep setting it by hand.

The get output should also say how long until the weather next changes, or that the weather cycle is paused. A way to get that remaining time in ticks as the command's result is also wanted, so it can be stored with execute. The reported condition should follow the stored weather state, so it always agrees with the countdown.

Right now `iwc$getWeather` takes the overworld from the server and asks `level.isThundering()`, then `level.isRaining()`. It picks one of three fixed sentences and returns 1. The message carries no time at all. The result is always 1, so a command block or function using execute store gets nothing useful out of it. Since the mixin already replaces the whole weather tree, the get branch is the natural place to fill this gap.

The timers live on the server's level data rather than on the level object. `source.getServer().getWorldData().overworldData()` hands back a `ServerLevelData` with `getClearWeatherTime()`, `getRainTime()` and `getThunderTime()`, along with the stored `isRaining()` and `isThundering()` flags. I read that object next to the existing `overworld()` call, so both stay pinned to the overworld as the comment promises.

There is a mismatch to resolve first. `level.isRaining()` and `level.isThundering()` on a level are probably threshold checks on the rain and thunder levels. Those fade in and out over a number of ticks, while the timers belong to the stored flags. If I keep the level checks for the headline and the data for the countdown, then just after a change the message could say "clear" while counting down an active rain spell. So I switch the headline to the stored flags. The reported condition then flips the instant the weather changes instead of after the fade. That difference is visible to users and the task says so.

Switching to flags brings its own edge case. The stored thunder flag cycles on its own timer even while it is not raining, and thunder only shows when rain is also falling. A plain `data.isThundering()` test would report thunder under a clear sky. The thunder branch therefore requires `data.isRaining() && data.isThundering()`. It is still tested first, so the existing comment about thunder winning when both hold stays true once I reword it around the flags.

What counts as the next change? While it is raining, the rain timer ends the rain. The thunder timer either ends thunder or starts it, and both change what the player sees, so I take the smaller of `getRainTime()` and `getThunderTime()`. While it is not raining, a forced clear spell from a set clear command has its own timer, and that one is counting down. So if `getClearWeatherTime()` is above zero I report it. Otherwise I report `getRainTime()`, which is the time until rain starts. In that branch I ignore the thunder timer because thunder without rain changes nothing visible.

The gamerule matters too. With the weather cycle off, the server probably stops advancing these timers, so "changes in 6000 ticks" would be a lie. I check `level.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)`. When it is off, the wording becomes "cycle is paused with … left", so the number is still shown but not promised. That is the only further use of `level` in the get path, and it keeps the overworld as the source of the rule.

For the new result I considered changing what plain get returns, for example a code for the condition or the tick count. That would silently change what existing functions already store from `weather get`, so plain get keeps returning 1. Instead I nest a `remaining` literal under get. It sends a short message and returns the tick count, which execute store can capture. Keeping get executable while giving it a child follows the same pattern the set branches already use with their optional duration argument.

Formatting goes through one small helper that prints ticks plus minutes and seconds at 20 ticks per second, as in "6000 ticks (5:00)". A second helper produces the shared "changes in …" or "cycle is paused with … left" phrase, so both subcommands word the time the same way. The get message appends it after the condition with a semicolon. The `sendSuccess(..., false)` call and its comment stay as they are, so nothing is broadcast to other operators. `MutableComponent` is already the declared type, so appending to it needs no restructuring. The class header comment has to mention the duration and the new literal, and two imports are needed, for `ServerLevelData` and `GameRules`.

Here are two worked examples. Take stored data with raining true, thundering false, rainTime 6000 and thunderTime 9000, with the cycle on. Today, once the rain has faded in, the command says "It is currently raining" and returns 1. With the change it says "It is currently raining; the weather changes in 6000 ticks (5:00)" and still returns 1, while `weather get remaining` says "The weather changes in 6000 ticks (5:00)" and returns 6000. Now take raining false, clearWeatherTime 1200 and the cycle off. The message becomes "The weather is currently clear; the weather cycle is paused with 1200 ticks (1:00) left", and get remaining returns 1200.

A test should pin down several things. The thunder flag without the rain flag must report clear, and its countdown must come from the clear or rain timer. The raining case must take the minimum of the two timers. A positive clear-weather time must win over the rain timer. The paused wording must appear only when the gamerule is off. Plain get must still return 1 while get remaining returns exactly the computed tick count. The seconds and minutes output also deserves a check at a value like 1219 ticks, which should print "(1:00)" because seconds are truncated. The display assumes the normal 20 ticks per second and does not follow any custom tick rate, which is acceptable for an estimate.

@@ -1,6 +1,8 @@
 /*
  * Replaces the vanilla weather command tree with one that nests clear, rain and thunder under
- * "set" and adds a "get" subcommand that reports the overworld's weather. The injected handler
+ * "set" and adds a "get" subcommand that reports the overworld's weather and how long until it
+ * next changes, with "get remaining" returning that time in ticks as the command result. The
+ * injected handler
  * runs at the head of WeatherCommand.register and builds its own tree on the same dispatcher. It
  * then cancels, so the vanilla tree is never registered. The set branches reuse the vanilla static
  * helpers through shadows, passing -1 when no duration is given.
@@ -17,6 +19,8 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.commands.WeatherCommand;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.storage.ServerLevelData;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -50,7 +54,9 @@
                 .then(Commands.argument("duration", TimeArgument.time(1))
                     .executes(ctx -> setThunder(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "duration"))))))
         .then(Commands.literal("get")
-            .executes(ctx -> iwc$getWeather(ctx.getSource())))
+            .executes(ctx -> iwc$getWeather(ctx.getSource()))
+            .then(Commands.literal("remaining")
+                .executes(ctx -> iwc$getRemaining(ctx.getSource()))))
     );
 
     // Skipping the vanilla body keeps the original "weather" literal from also being registered
@@ -62,24 +68,70 @@
   private static int iwc$getWeather(final CommandSourceStack source) {
     // Reads the overworld no matter which dimension the command source is in.
     final ServerLevel level = source.getServer().overworld();
+    final ServerLevelData data = source.getServer().getWorldData().overworldData();
 
     final MutableComponent component;
 
-    // Thunder is tested before rain, so thunder is reported whenever both checks would hold.
-    if(level.isThundering()) {
+    // The stored weather flags are read instead of the fading rain and thunder levels, so the
+    // condition always agrees with the countdown. The thunder flag only shows as thunder while it
+    // is also raining. Thunder is tested before rain, so thunder is reported whenever both hold.
+    if(data.isRaining() && data.isThundering()) {
       component = Component.literal("It is currently thundering");
     }
-    else if(level.isRaining()) {
+    else if(data.isRaining()) {
       component = Component.literal("It is currently raining");
     }
     else {
       component = Component.literal("The weather is currently clear");
     }
 
+    component.append(Component.literal("; the weather " + iwc$describeRemaining(level, data)));
+
     // The false flag keeps the message from being broadcast to other operators.
     source.sendSuccess(() -> component, false);
 
     return 1;
+  }
+
+  @Unique
+  private static int iwc$getRemaining(final CommandSourceStack source) {
+    final ServerLevel level = source.getServer().overworld();
+    final ServerLevelData data = source.getServer().getWorldData().overworldData();
+
+    source.sendSuccess(() -> Component.literal("The weather " + iwc$describeRemaining(level, data)), false);
+
+    // The tick count is the result, so execute store can capture it.
+    return iwc$getRemainingTicks(data);
+  }
+
+  @Unique
+  private static String iwc$describeRemaining(final ServerLevel level, final ServerLevelData data) {
+    final String time = iwc$formatTicks(iwc$getRemainingTicks(data));
+
+    // With the weather cycle off the timers stand still, so no change is actually on its way.
+    if(!level.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)) {
+      return "cycle is paused with " + time + " left";
+    }
+
+    return "changes in " + time;
+  }
+
+  @Unique
+  private static int iwc$getRemainingTicks(final ServerLevelData data) {
+    if(data.isRaining()) {
+      // Rain ends when its own timer runs out; the thunder timer either ends thunder or starts it,
+      // and both count as a change.
+      return Math.min(data.getRainTime(), data.getThunderTime());
+    }
+
+    // While a forced clear spell lasts, its own timer is the one counting down.
+    return data.getClearWeatherTime() > 0 ? data.getClearWeatherTime() : data.getRainTime();
+  }
+
+  @Unique
+  private static String iwc$formatTicks(final int ticks) {
+    final int seconds = ticks / 20;
+    return String.format("%d ticks (%d:%02d)", ticks, seconds / 60, seconds % 60);
   }
 
   /**
